The storm tracker legend class is harder to read than its small job warrants. Copying it goes through temporary maps that are created empty and filled a step later. Printing it steps through the keys of each level and looks every value up again, with two different loop styles. Several names say "unit" where they mean precipitation types, although the class also holds real unit abbreviations. Please simplify this so that the nesting of precip type, label and color is obvious. Printed text, ordering, hash value, copy semantics and the public methods must stay as they are.

The data here is two levels deep: a precip type leads to an ordered map of buckets, and each bucket pairs a label with a color code. Next to it sits a separate map of unit abbreviations. The code that copies and prints this is correct as far as I can tell, so what I am after is clarity, and the bar is that no caller can tell the difference.

The printing code hides the shape most. It takes the key set of precipTypes, loops over it with a for-each, and fetches each bucket map back with a get. Inside, it takes the key set of the buckets, pulls an explicit Iterator from it, runs a while loop, and does a second get for the color. That is two traversal idioms for the same kind of map, plus a lookup per element for a value that the map's entry already carries.

Walking the entries at both levels fixes this directly. The outer loop has the precip type as the key and its buckets as the value; the inner loop has the label and the color code. The local variables for the key sets, the iterator and the bucket map all lose their reason to exist. I considered pulling the inner loop out into a helper method, but once both loops are for-each loops over entries the whole thing is a handful of lines, and a helper would only move the nesting somewhere else.

Order matters, because the buckets form a scale. A LinkedHashMap gives its entry set in the same order as its key set, so insertion order carries over at both levels. Take a legend with "rain" holding Light as #00FF00 and then Heavy as #FF0000. Today it prints the simple class name, then a line reading precipType:rain, then a tab-indented line reading label :Light , color code :#00FF00, then the same for Heavy with #FF0000. With entries the pieces are appended in the same sequence, including the odd spacing around the colons and the comma, so the text is identical.

The smaller cases hold too. A precip type with no buckets prints just its precipType line either way. A null color prints as the word null, since both string concatenation and append render a null String that way. A null bucket map or a null precipTypes still ends in a NullPointerException. The one theoretical difference is a LinkedHashMap built in access order: there a get during iteration counts as a modification and can make today's loop fail, while entries avoid the get. I doubt anybody passes such a map here, and printing where it used to fail is harmless.

While rewriting those appends I also want chained calls instead of concatenating inside append, which builds a throwaway string each time. The buffer is a local variable that never leaves the method except through its final toString call, so the synchronization of StringBuffer buys nothing and StringBuilder is the natural type. I can also fold the separate newline append into the label text, since the two always occur together.

In copy, each outer map is created empty, filled by putAll and then handed to a setter. The copy constructors of LinkedHashMap and HashMap express that in one expression. The result is just as shallow as before: the outer maps are new and the bucket maps are shared with the source. So if the copy gets a new "snow" entry, the source does not see it, whereas changing a color inside the shared "rain" buckets shows in both, exactly as now. Making the copy deep would be a change of behaviour and does not belong in this work.

The existing comment in copy warns that both maps must be non-null because putAll throws on null. The constructors throw a NullPointerException for a null argument as well, and precipTypes is still read first, so the warning remains valid but has to name the constructors. The remark about the diamond form can shrink to the part that matters, namely what is new and what is shared.

The naming is the other source of confusion. The copy collects precip types in a local called unitTypes, the printing loop calls them unitKey and unitKeys, and setPrecipTypes takes a parameter called unitTypes, all next to genuine unit abbreviations. The locals vanish with the simplification, and the parameter becomes precipTypes along with its Javadoc tag. The assignment already goes through this, so the parameter can share the field's name safely. Java callers bind by position and type, so the legend manager that builds one of these objects and sets its precip types compiles as before, and the maps fragment still gets the same map type for drawing.

In hashCode the local only holds the simple class name for one line, so returning its hash directly says the same thing. The value stays equal for every instance, and the comment explaining that stays true. On the import side, Iterator and Set are no longer needed and Map comes in for the entry type.

A test should pin the exact printed string for two precip types with two buckets each, inserted in an order that is neither alphabetical nor likely by hash. A second one should check that a copy has distinct outer maps but the very same bucket map instances, and that copying with either map unset still throws NullPointerException. Those assertions should pass both before and after the work, which is the whole point of it.

@@ -9,9 +9,8 @@
 import com.aws.android.lib.data.Data;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class StormTrackerLegendData extends Data {
 
@@ -27,19 +26,11 @@
     public Data copy() {
         StormTrackerLegendData legendData = new StormTrackerLegendData();
 
-        // The diamond form infers the nested map type; only this outer map is new, and the bucket
-        // maps stay shared with this instance.
-        LinkedHashMap<String, LinkedHashMap<String, String>> unitTypes = new LinkedHashMap<>();
-        // precipTypes and unitAbbreviations must both be non-null here, because putAll throws
-        // NullPointerException on a null map.
-        unitTypes.putAll(this.precipTypes);
-
-        legendData.setPrecipTypes(unitTypes);
-
-        HashMap<String, String> unitAbbreviations = new HashMap<>();
-        unitAbbreviations.putAll(this.unitAbbreviations);
-
-        legendData.setUnitAbbreviations(unitAbbreviations);
+        // Only the two outer maps are new; the bucket maps stay shared with this instance.
+        // precipTypes and unitAbbreviations must both be non-null here, because the map copy
+        // constructors throw NullPointerException on a null map.
+        legendData.setPrecipTypes(new LinkedHashMap<>(this.precipTypes));
+        legendData.setUnitAbbreviations(new HashMap<>(this.unitAbbreviations));
 
         return legendData;
 
@@ -63,15 +54,14 @@
     public int hashCode() {
 
         // The hash comes from the simple class name only, so it is the same for every instance.
-        String name = StormTrackerLegendData.class.getSimpleName();
-        return name.hashCode();
+        return StormTrackerLegendData.class.getSimpleName().hashCode();
     }
 
     /**
-     * @param unitTypes the precipTypes to set
+     * @param precipTypes the precipTypes to set
      */
-    public void setPrecipTypes(LinkedHashMap<String, LinkedHashMap<String, String>> unitTypes) {
-        this.precipTypes = unitTypes;
+    public void setPrecipTypes(LinkedHashMap<String, LinkedHashMap<String, String>> precipTypes) {
+        this.precipTypes = precipTypes;
     }
 
     /**
@@ -83,20 +73,15 @@
 
     @Override
     public String toString() {
-        StringBuffer string = new StringBuffer(StormTrackerLegendData.class.getSimpleName());
-        // Iterates the LinkedHashMap key set, so precip types print in insertion order; for
-        // example, two buckets under "rain" print as one precipType line followed by two
-        // tab-indented label lines.
-        Set<String> unitKeys = precipTypes.keySet();
-        for (String unitKey : unitKeys) {
-            LinkedHashMap<String, String> buckets = precipTypes.get(unitKey);
-            Set<String> bucketKeys = buckets.keySet();
-            Iterator<String> iterator = bucketKeys.iterator();
-            string.append("\nprecipType:" + unitKey);
-            while (iterator.hasNext()) {
-                string.append("\n");
-                String bucketKey = iterator.next();
-                string.append("\tlabel :" + bucketKey + " , color code :" + buckets.get(bucketKey));
+        StringBuilder string = new StringBuilder(StormTrackerLegendData.class.getSimpleName());
+        // Iterates the LinkedHashMap entries, so precip types and their buckets print in insertion
+        // order; for example, two buckets under "rain" print as one precipType line followed by
+        // two tab-indented label lines.
+        for (Map.Entry<String, LinkedHashMap<String, String>> precipType : precipTypes.entrySet()) {
+            string.append("\nprecipType:").append(precipType.getKey());
+            for (Map.Entry<String, String> bucket : precipType.getValue().entrySet()) {
+                string.append("\n\tlabel :").append(bucket.getKey())
+                        .append(" , color code :").append(bucket.getValue());
             }
         }
         return string.toString();
